The saved-pictures screen tests only check the limit of ten with twelve pictures, and only delete the picture at grid position 0. A screen that dropped pictures below the limit, cut off at exactly ten, or always deleted the first file whatever was previewed would still pass.

The tests should also cover:
- nine, ten and eleven pictures;
- deleting a previewed picture from the middle and from the end of the grid, checking the neighbours survive.

Writing a picture, finding the grid and opening a preview should each be one short call.

The grid test today writes nothing into an existing Pictures/Lively folder and expects the "No Images, " toast and a null adapter. It then writes twelve files, 0Image.jpg to 11Image.jpg, and expects an adapter count of 10. That pins two points: the empty case and a case two pictures past the limit. It says nothing about what happens at or below the limit. A screen that always showed exactly ten adapter slots, or one that cut the list at nine, would behave very differently for a user with a handful of pictures. The twelve-file case alone does not separate the correct rule from several wrong ones.

The deletion check has a similar blind spot. The preview test previews grid child 0 and records lively().list() as before. It clicks delete and then asserts that before[0] is gone and one file is left. Its own comment says grid position 0 is expected to be the first name listed. Because the previewed position and the deleted index are both 0, the assertion cannot tell "delete the previewed picture" from "delete the first file in the folder". A screen with that bug would pass. The user would lose the wrong picture the first time they deleted anything but the top-left one.

The first new case is about the limit boundary. I write nine pictures, open a fresh screen and expect 9. I add 9Image.jpg, open again and expect 10. I add 10Image.jpg, open once more and still expect 10.

Under the present tests, a screen that pads or truncates at nine would fail only the twelve-file check. A screen that shows every picture with no limit would also fail there. But one that accidentally caps at ten while dropping the last file whenever fewer than ten exist would pass the grid test. With the new lines, nine files must give 9, ten must give 10 and eleven must give 10. Each wrong rule breaks at least one of these three numbers.

I keep the existing twelve-file step as it stands rather than folding it into the new case. It sits next to the empty-folder check and still pins the "more than one over" case. The new test adds steps one below, at and one above the limit, without loosening anything that was already asserted.

The second new case starts with three pictures: aImage.jpg, bImage.jpg and cImage.jpg. I record before = lively().list(), preview grid child 1 and delete. Then I expect:
- two files left in the folder;
- before[1] gone, with before[0] and before[2] still present;
- an adapter count of 2;
- the grid visible again.

This relies on the same assumption the existing test already states, that grid positions follow the order in which the folder lists its files. I am only widening it from position 0 to every position. If a screen always deleted the first listed file, this case would leave before[1] in place and remove before[0]. Two assertions would fail.

The second half of that case deletes the last child. After the first deletion I record the remaining names as left. I open a fresh screen, preview child 1 and delete, then expect lively().list() to equal exactly the array holding left[0], with an adapter count of 1.

I open a new activity rather than clicking child 1 in the old one on purpose. The existing test never clicks a grid child after a deletion without a fresh open(). I do not want the new case to depend on whether the RecyclerView has re-laid out its children after the data change. A fresh screen gives a clean layout with the two remaining items as children 0 and 1, which is exactly what a user reopening the screen would see.

For the exact-list check I use assertArrayEquals, which the file already imports and uses for the mail recipients. Comparing the whole folder listing against the single survivor states the outcome more strongly than a length check plus one existence check. It also fails loudly if a stray file, such as a leftover temporary file, ever lands in the folder.

Both new cases and the existing ones repeat the same three gestures: write a JPEG of a given colour into the Lively folder, fetch the RecyclerView by R.id.rv_gallery, and click the R.id.iv_gal view of a grid child. I add three small private helpers next to lively(). save(name, color) writes a 40 by 30 picture through TestSupport.jpeg and TestSupport.picture, exactly as the current lines do. grid(view) returns the R.id.rv_gallery view. preview(view, position) clicks the picture of that child.

I also switch the existing tests over to the helpers: the twelve-file loop, the two setup pictures, the three preview clicks including the marker file, and the three RecyclerView lookups. Every one of these is a one-for-one replacement. Colours, names, positions and assertions stay as they were, so no check is weakened. save declares throws Exception because every test that calls it already does. That avoids guessing which checked exception TestSupport.jpeg throws.

I considered a separate test class or a parameterised runner for the counts. A parameterised run would need a new runner setup for a single numeric boundary. Three open() calls in one test read more plainly and match how the existing grid test already opens two screens in sequence. A new class would split closely related checks on the same screen away from the storage setup in sharedStorage(), so I keep everything here.

Some edge cases are worth noting. Files persist between open() calls within a test, so the count case builds up nine, ten and eleven files incrementally without clearing anything. Each test starts from whatever TestSupport.deviceStorage() prepares. That is probably a clean redirected root, since the existing tests already rely on it for their exact counts. The deletion case idles the main looper after each delete click, as the existing test does, so any posted adapter update has run before the count is read.

@@ -46,6 +46,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Lively");
     }
 
+    /** Writes a small picture of the given colour into Pictures/Lively under the given name. */
+    private static void save(String name, int color) throws Exception {
+        TestSupport.jpeg(new File(lively(), name), TestSupport.picture(40, 30, color));
+    }
+
+    private static RecyclerView grid(Final_View view) {
+        return view.findViewById(R.id.rv_gallery);
+    }
+
+    /** Clicks the picture of the grid child at the given position, which opens the preview. */
+    private static void preview(Final_View view, int position) {
+        grid(view).getChildAt(position).findViewById(R.id.iv_gal).performClick();
+    }
+
     private Final_View open() {
         // setup() drives the activity through create, start and resume, and idling the main looper
         // then runs the work it posted, so toasts, adapters and dialogs exist before any
@@ -62,35 +76,52 @@
         // The folder exists but holds no file, so the screen shows a toast and never sets an
         // adapter.
         assertEquals("No Images, ", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) empty.findViewById(R.id.rv_gallery)).getAdapter());
+        assertNull(grid(empty).getAdapter());
 
         // Twelve files, 0Image.jpg to 11Image.jpg, are written, yet the new activity below must
         // show only 10 of them.
         for (int i = 0; i < 12; i++) {
-            TestSupport.jpeg(new File(lively(), i + "Image.jpg"), TestSupport.picture(40, 30, Color.GREEN));
+            save(i + "Image.jpg", Color.GREEN);
         }
         Final_View full = open();
-        assertEquals(10, ((RecyclerView) full.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
+        assertEquals(10, grid(full).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridShowsEveryPictureUpToTheLimitOfTen() throws Exception {
+        // Nine pictures lie under the limit, so none of them may be dropped.
+        for (int i = 0; i < 9; i++) {
+            save(i + "Image.jpg", Color.GREEN);
+        }
+        assertEquals(9, grid(open()).getAdapter().getItemCount());
+
+        // A tenth picture reaches the limit exactly and must still be shown.
+        save("9Image.jpg", Color.GREEN);
+        assertEquals(10, grid(open()).getAdapter().getItemCount());
+
+        // Only from the eleventh picture on is anything cut off.
+        save("10Image.jpg", Color.GREEN);
+        assertEquals(10, grid(open()).getAdapter().getItemCount());
     }
 
     @Test
     public void previewClosesSharesAndDeletes() throws Exception {
-        TestSupport.jpeg(new File(lively(), "aImage.jpg"), TestSupport.picture(40, 30, Color.GREEN));
-        TestSupport.jpeg(new File(lively(), "bImage.jpg"), TestSupport.picture(40, 30, Color.RED));
+        save("aImage.jpg", Color.GREEN);
+        save("bImage.jpg", Color.RED);
         Final_View view = open();
-        RecyclerView grid = view.findViewById(R.id.rv_gallery);
+        RecyclerView grid = grid(view);
         View preview = view.findViewById(R.id.fl_gallery);
 
         // Child 1 is the second picture; opening it shows the preview frame in place of the grid,
         // and closing swaps them back.
-        grid.getChildAt(1).findViewById(R.id.iv_gal).performClick();
+        preview(view, 1);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         view.findViewById(R.id.close_gallery).performClick();
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
 
-        grid.getChildAt(0).findViewById(R.id.iv_gal).performClick();
+        preview(view, 0);
         view.findViewById(R.id.share_gallery).performClick();
         // Sharing first writes the previewed picture to temporary_file.jpg at the storage root,
         // then starts a chooser that wraps an ACTION_SEND intent.
@@ -114,10 +145,42 @@
         // The marker is now the only entry in the folder, so it becomes child 0 of the next grid.
         new File(lively(), ".nomedia").createNewFile();
         Final_View marker = open();
-        ((RecyclerView) marker.findViewById(R.id.rv_gallery)).getChildAt(0).findViewById(R.id.iv_gal).performClick();
+        preview(marker, 0);
         marker.findViewById(R.id.share_gallery).performClick();
         assertEquals("Image Not shared", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(marker).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesThePreviewedPictureAtEveryPosition() throws Exception {
+        save("aImage.jpg", Color.GREEN);
+        save("bImage.jpg", Color.RED);
+        save("cImage.jpg", Color.BLUE);
+        Final_View view = open();
+        RecyclerView grid = grid(view);
+
+        // Grid positions follow the order in which the folder lists its files, so deleting the
+        // middle child must take the middle name with it and leave both neighbours.
+        String[] before = lively().list();
+        preview(view, 1);
+        view.findViewById(R.id.delete_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lively().list().length);
+        assertFalse(new File(lively(), before[1]).exists());
+        assertTrue(new File(lively(), before[0]).exists());
+        assertTrue(new File(lively(), before[2]).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // A fresh screen lists the two pictures that are left; deleting the last child must keep
+        // only the first of them.
+        String[] left = lively().list();
+        Final_View again = open();
+        preview(again, 1);
+        again.findViewById(R.id.delete_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {left[0]}, lively().list());
+        assertEquals(1, grid(again).getAdapter().getItemCount());
     }
 
     /**
